Every call to `setItems` on the category list redraws the whole list, even when the new data matches what is already on screen or differs in a single category. Nothing animates, and unchanged cards are bound again for no reason.

Refreshing the list should touch only the categories that differ. New, removed and reordered categories should animate, and a list equal to the current one should leave the screen alone. A changed description should update in place. The larger gap under the last card must always follow whichever card is last, and a tap must keep reporting the category currently shown.

Today `setItems` clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible card is bound again and no per-item animation can run. The comment beside the call already admits this. The adapter holds both the old and the new list when `setItems` starts, so it has enough information to say exactly what changed.

`CategoriesFragment` creates the adapter and `ListController` receives one, so `setItems` probably runs whenever categories are loaded or refreshed. A refresh will often deliver the same categories again, and that is the case where a full redraw is least justified. I want to keep the signature of `setItems` and its synchronous behaviour, so that neither of those places needs to change.

The natural tool is `DiffUtil`, which ships with the `RecyclerView` library this file already uses. I prefer a direct `DiffUtil.calculateDiff` call to `ListAdapter` or `AsyncListDiffer`. Those two compute on a background thread and publish the list later, so `getItemCount` could still return the old size just after `setItems` returns. A category list is probably short, so computing on the calling thread should be cheap, and the adapter keeps its superclass and its own `items` list.

The diff needs a rule for when two rows are the same category. The card shows a title and a description, and of those the title is the better identity, because a description can be reworded without the category becoming another one. I therefore match rows by `title`. A renamed category then appears as one removal and one insertion, which is acceptable. Duplicate titles are also safe: `DiffUtil` may pair either of two rows with the same title, but the paired rows show the same title and everything else is refreshed from the new item.

The second rule decides whether a matched row needs updating. Comparing only `title` and `description` would be wrong, because the click listener hands the whole `KbCategory` to `onItemClick`. If some other property differed and I skipped the row, a tap would report the stale object. I compare with `==` instead. If `KbCategory` has value equality, equal categories are skipped and a tap reports an equal object. If it only has reference equality, newly created objects count as changed, which costs some extra binding but is never incorrect.

The footer gap is the part a plain diff would break. `getBottomOffset` gives the last position 28 dp when `showFooterSpacing` is true, and `dividerSpacing` to every other position. That makes the gap depend on the list size as well as on the item. `RecyclerView` caches decoration offsets for a child until something marks them dirty, and appending a row does not do that for the row before it. The previous last card would keep its 28 dp gap in the middle of the list.

I handle this inside the content comparison. A row counts as unchanged only if the items are equal and it has the same footer status in the old list as in the new one. To stop the two places from drifting apart, the condition moves into a `hasFooterGap(position, count)` helper, which `getBottomOffset` calls with `itemCount` and the diff calls with each list's own size. Calling `notifyItemChanged` by hand after dispatching would also work, but I would have to track where the old last item went after moves and removals. The comparison covers those cases without extra bookkeeping.

A change notification without a payload normally makes the default item animator cross-fade two holders, which would look like a flicker when only a gap or a description changes. Every matched row has the same title, so a full bind is unnecessary. The diff supplies a `PartialBind` payload, and the `onBindViewHolder` overload that takes payloads calls `update` when there is one. That method sets the description text, its visibility and the click listener. An empty payload list still leads to the full `bind`, which sets the colours and then calls `update` itself, so the description logic exists only once.

Take `showFooterSpacing` true and a list titled A and B that becomes A, B and C, with equal `KbCategory` objects for A and B. Under the present lines all visible cards are bound again. Under the new lines A is equal and is not the footer in either list, so it is left alone. B is at position 1, which is last when the count is 2 but not when it is 3, so it receives a partial update and its gap goes from 28 dp to `dividerSpacing`. C is inserted with the 28 dp gap. With `showFooterSpacing` false, only the insertion is reported.

For a second case, one category keeps its title while its description goes from "First steps" to null. At present the whole list is invalidated to hide that one view. With the new lines the row matches by title, `==` is false, and `update` sets the text to null and `isVisible` to false, because `isNullOrBlank()` is true. Its click listener now captures the new object as well.

There are two points to watch. `DiffUtil` can call back for payloads while updates are dispatched, after `items` has been refilled, so the callback receives a copy of the old list. Also, a caller that mutates a `KbCategory` in place and passes the same instance again would no longer trigger a redraw, because the object equals itself. Categories are probably treated as immutable values, but this still has to be checked where they are produced.

Tests should record adapter notifications through an `AdapterDataObserver`. An equal list should produce none. An append with footer spacing on should produce one insertion plus one change for the former last row, and the same append with it off should produce only the insertion. Removing the last row should produce a change for the new last one, and swapping two rows should report a move and update both gaps. One more test should replace an item that has the same title, run the partial bind, tap the card, and assert that `onItemClick` receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Displays KbCategory items as themed cards in a RecyclerView and reports taps to a
- * CategoryClickListener. setItems replaces the whole list; onCreateViewHolder inflates the card
- * layout, and onBindViewHolder passes each item with the shared theme and listener to
- * CategoryViewHolder.bind. As a ChatItemSpacing.SpacingProvider, the adapter also gives each
+ * CategoryClickListener. setItems replaces the whole list and notifies only the rows that differ;
+ * onCreateViewHolder inflates the card layout, and onBindViewHolder passes each item with the
+ * shared theme and listener to CategoryViewHolder.bind, or to CategoryViewHolder.update when the
+ * row keeps its title. As a ChatItemSpacing.SpacingProvider, the adapter also gives each
  * position a bottom gap: the divider dimension, or a larger footer gap for the last item when
  * showFooterSpacing is set.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.theme.HCTheme.CardTitleDescriptionTheme
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView
@@ -36,6 +38,35 @@
      * Only setItems changes this list, so getItemCount always matches what was last notified.
      */
     private val items = mutableListOf<KbCategory>()
+
+    /**
+     * Change payload for a row whose title is unchanged, so CategoryViewHolder.update is enough.
+     */
+    private object PartialBind
+
+    /**
+     * Matches rows by title. A matched row counts as changed when its item differs or when it
+     * gains or loses the footer gap, because its cached bottom offset is then out of date.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldItems: List<KbCategory>,
+        private val newItems: List<KbCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole items, not just the visible texts, because taps report the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hasFooterGap(oldItemPosition, oldItems.size) == hasFooterGap(newItemPosition, newItems.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PartialBind
+    }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,19 +97,26 @@
                 setTextColor(theme.titleAccentColor)
             }
 
+            binding.description.setTextColor(theme.descriptionColor)
+
+            binding.card.setCardBackgroundColor(theme.backgroundColor)
+
+            update(item, listener)
+        }
+
+        /**
+         * Refreshes only what can differ between two items with the same title.
+         */
+        fun update(item: KbCategory, listener: CategoryClickListener) {
             binding.description.apply {
                 text = item.description
                 // Hides the view when the description is null, empty or whitespace-only, so no
                 // blank line takes space.
                 isVisible = !item.description.isNullOrBlank()
-                setTextColor(theme.descriptionColor)
             }
 
-
-            binding.card.setCardBackgroundColor(theme.backgroundColor)
-
-            // The listener is replaced on every bind, so a recycled view reports the item it shows
-            // now.
+            // The listener is replaced on every full or partial bind, so a reused view reports the
+            // item it shows now.
             binding.root.setOnClickListener { listener.onItemClick(item) }
         }
 
@@ -92,11 +130,14 @@
      * Example: with showFooterSpacing true and 5 items, position 4 gets 28 dp in pixels and
      * positions 0 to 3 get dividerSpacing.
      */
-    override fun getBottomOffset(position: Int) = if (showFooterSpacing && position == itemCount - 1) {
+    override fun getBottomOffset(position: Int) = if (hasFooterGap(position, itemCount)) {
         ChatContextUtils.dpToPx(context, 28)
     } else {
         dividerSpacing
     }
+
+    private fun hasFooterGap(position: Int, count: Int): Boolean =
+        showFooterSpacing && position == count - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutResources.C, parent, false)
@@ -109,10 +150,20 @@
         holder.bind(items[position], theme, listener)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position], listener)
+        }
+    }
+
     fun setItems(data: List<KbCategory>) {
+        // The old list is copied because the diff callback stays in use after items is refilled.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        // Invalidates the whole list, so no per-item change animations run.
-        notifyDataSetChanged()
+        // Notifies only the rows that differ, so unchanged cards are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 }
